The neighbour post list can only be fetched in one request with no way to ask for a page, while comments already page by a next-page id and a page size. Large communities need the same paging for posts so feeds can load incrementally.

Today queryPostList builds its parameters through params("post.list", projectId, roomId) and sends nothing else. The reply is decoded with asyncArrayList into a list of TuyaCommunityNeighborPostBean. There is no field that bounds the size of the reply and no way to continue from where a previous reply ended. queryCommentList in the same class already solves this for comments: it adds "nextPageId" and "pageSize" on top of the shared parameters. The post list simply never got the same treatment.

I want to add a second queryPostList that takes nextPageId and pageSize and sends them under the same field names that comment.list uses. I am not changing the existing method, for two reasons. First, the service layer calls queryPostList(projectId, roomId, listener) and must keep sending exactly the request it sends today. Second, adding paging fields to every post.list request would change what the server receives for existing callers. A separate overload leaves that request as it is. Its five-argument shape cannot be confused with the three-argument one at a call site. I also considered returning a response bean the way comments do, but the post list is decoded as an array. The caller can take the id of the last post it received as the next page id, so asyncArrayList and the bean class stay the same.

The comment in queryPostList claims it is the only call decoded as an array. Once the paged form exists that is false, so the comment has to say that both post list calls decode an array. It should also say that the plain form sends no paging fields. The new method documents the paging convention the same way the comment list does: an empty nextPageId means the first page.

For example, with projectId "p1", roomId "r1", nextPageId "" and pageSize 20, the new method posts projectId, roomId, nextPageId "" and pageSize 20 to post.list. The old form still posts only projectId and roomId. A test should check that the plain call's parameters contain no nextPageId or pageSize, and that the paged call carries both with the values passed.

@@ -39,9 +39,18 @@
     }
 
     public void queryPostList(String projectId, String roomId, ResultListener<ArrayList<TuyaCommunityNeighborPostBean>> listener) {
-        // The only call decoded as an array, giving a list of post beans; every other method
-        // decodes a single value.
+        // Decoded as an array, giving a list of post beans. Only the two post list calls do this;
+        // every other method decodes a single value. This form sends no paging fields.
         asyncArrayList(params("post.list", projectId, roomId), TuyaCommunityNeighborPostBean.class, listener);
+    }
+
+    public void queryPostList(String projectId, String roomId, String nextPageId, int pageSize, ResultListener<ArrayList<TuyaCommunityNeighborPostBean>> listener) {
+        ApiParams apiParams = params("post.list", projectId, roomId);
+        // Paged the same way as queryCommentList: an empty nextPageId asks for the first page,
+        // otherwise it is the id of the last post received.
+        apiParams.putPostData("nextPageId", nextPageId);
+        apiParams.putPostData("pageSize", pageSize);
+        asyncArrayList(apiParams, TuyaCommunityNeighborPostBean.class, listener);
     }
 
     public void queryPost(String projectId, String roomId, String neighbourPostId, ResultListener<TuyaCommunityNeighborPostBean> listener) {
